The edge iterator of the HTTP request graph keeps returning edges after it says it is done. Without a response node, every extra call to next() hands back the headers edge again. With a response node, extra calls start over at the first edge. Any consumer that calls next() without checking hasNext() first, or drains the iterator one step too far, silently gets duplicate edges in the graph it builds. The iterator should follow the normal Java contract: yield the eight or ten edges once, then fail with NoSuchElementException.

Right now the anonymous iterator returned by iterator() tracks its position with an int i and a separate flag, finInternal. hasNext() only reports !finInternal. next() switches on i, builds the matching edge and normally increments i. The end of the pass is detected in two special places. At case 7, if response is null, the flag is set and i is left at 7. At case 9, the flag is set and i is reset to 0.

That design means "finished" is only a signal for hasNext(). next() never looks at the flag, so it carries on producing edges from wherever i has been left.

Take the common case where no response node is set. The pass yields eight edges, from (core, HTTP_REQUEST) up to (headers, HTTP_REQUEST_HEADERS). After that, hasNext() is false but i is still 7. A ninth call to next() builds (headers, HTTP_REQUEST_HEADERS) again, and so does every later call.

When a response node is present, the tenth call yields (response, HTTP_RESPONSE) and sets i back to 0. An eleventh call then returns (core, HTTP_REQUEST), the very first edge. Neither outcome is what java.util.Iterator promises. Code that consumes graphs generically, for example by copying edges into another graph, has no reason to expect duplicates. A loop that calls next() one time too many would write a repeated edge instead of failing loudly.

The cleanest repair is to make the iterator's own state say whether anything is left. I compute the length of the pass when the iterator is created: 8 when response is null, 10 otherwise. hasNext() becomes i < count. next() opens with a guard that throws NoSuchElementException when hasNext() is false. With that bound in place, cases 7 and 9 no longer need any special end handling. Both simply increment i like the other cases, and the flag disappears.

I prefer this over keeping the flag and merely adding a check for it at the top of next(). Two sources of truth, the flag and the index, are exactly what made the bug possible. The odd "leave i at 7" and "reset i to 0" branches would also remain as traps for anyone extending the edge list later. A single counter compared against a fixed length matches the existing comment directly: eight edges, or ten when a response node is set. I extend that comment to say what happens once a pass is exhausted, since that behaviour is now defined.

One subtle difference is when the response check happens. Before, response was read when the iterator reached case 7. Now it is read when the iterator is created. The two only diverge if response changes in the middle of a pass. Each call to iterator() already starts a fresh pass, and a pass whose length is fixed at its start is the more predictable behaviour anyway. I keep the per-call freshness, because a new anonymous iterator is still built on every call.

Nothing changes in what a well-behaved caller sees. The order of edges is the same, and the edges are built from the same nodes. hasNext() still turns false after exactly the eighth or tenth edge. remove() still throws PrilaRenException. The only observable difference is the overrun: next() called past the end now throws NoSuchElementException instead of returning a stale edge. Creating the graph with a method, url, headers and body and then linking its core elsewhere is unaffected, since construction and getCore() are untouched.

Concretely, iterating a graph without a response should give (core, HTTP_REQUEST), (core, method node), (core, url), (url, URL), (core, body), (body, HTTP_REQUEST_BODY), (core, headers) and (headers, HTTP_REQUEST_HEADERS). After that hasNext() is false. A ninth next() used to return the headers edge; it now throws NoSuchElementException. With a response set, the tenth edge is (response, HTTP_RESPONSE). An eleventh call used to return (core, HTTP_REQUEST) and now throws.

The only new dependency is java.util.NoSuchElementException, which joins the existing java.util imports. Inside the switch, ret keeps its null initialisation. Every index reachable past the guard, 0 through 9, is covered by a case, so no default branch is needed.

A test should create a graph, drain its iterator with a hasNext() loop, and check that exactly eight edges arrive in the order above. It should then assert that one more next() throws NoSuchElementException. It should also check that a second call to iterator() starts again from (core, HTTP_REQUEST), so independent passes still work. Covering the ten-edge case probably needs a way to populate the response node that the test setup has to provide. The assertion there is the same: ten edges, then an exception rather than a wrap-around to the first edge.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.simple.JSONObject;
 
@@ -70,18 +71,21 @@
 	@Override
 	public Iterator<Edge> iterator() {
 		// Each call starts a new pass in fixed order: eight edges, or ten when a response node is
-		// set.
+		// set. Once the pass is exhausted, next() throws NoSuchElementException.
 		Iterator<Edge> it = new Iterator<Edge>() {
-			private int i;
-			private boolean finInternal = false;
+			private int i = 0;
+			private final int count = (response == null) ? 8 : 10;
 			
 			@Override
 			public boolean hasNext() {
-				return !finInternal;
+				return i < count;
 			}
 			
 			@Override
 			public Edge next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
 				Edge ret = null;
 				switch (i) {
 				case 0:
@@ -114,13 +118,7 @@
 				break;
 				case 7:
 					ret = new Edge(headers, StandardNodes.HTTP_REQUEST_HEADERS);
-					
-					if (response == null) {
-						finInternal = true;
-					}
-					else {
-						i++;
-					}
+					i++;
 				break;
 				case 8:
 					ret = new Edge(core, response);
@@ -128,9 +126,7 @@
 				break;
 				case 9:
 					ret = new Edge(response, StandardNodes.HTTP_RESPONSE);
-					i = 0;
-					
-					finInternal = true;
+					i++;
 				break;
 				}
 				return ret;
